When an account has no notes, or the notes never reach the screen, the last-three-notes screen shows a blank list, which looks the same as a failed load. It should say plainly that there are no notes to show. Screens with notes stay as they are.

fillDataInAdapter builds a ViewLastThreeNotesAdapter from notesList whatever that list holds, and sets it on notesListView. The comment there admits that notesList is null when the extras could not be read, and that an exception while building or attaching the adapter is caught, leaving the list without an adapter. An empty list most likely gets through and produces zero rows. Either way the user sees an empty area and cannot tell whether there is nothing to read or something went wrong.

I want the explanation to sit where the notes would be and stay there. A passing alert would vanish and leave the blank area behind. Registering an empty view needs a view placed beside the list, which makes this depend on how the layout is arranged. A plain ArrayAdapter over one string, with the platform's simple_list_item_1 row, needs neither, so I check for a null or empty notesList first, set that adapter and return. The wording is "No notes to show.", which is true in both cases and does not claim that the account has never had any.

The message is not a note, so its row should not react to taps like a selectable item. I override areAllItemsEnabled and isEnabled to return false. The comments that describe a null list reaching the notes adapter, and the list always being handed to it, also have to change.

With an empty ArrayList, the present code passes it straight to the notes adapter; afterwards notesListView holds one disabled row reading "No notes to show.". A null notesList gives that same row. With two notes the check is false and the notes adapter is built from the same list, so the existing test that expects 2 rows in notesListView should still hold. New tests should pin down the empty and the missing list, each giving exactly one row with that text and isEnabled(0) false. Any code that counts rows to detect an empty list would now see 1, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotesPojo records handed over by the launching screen. onCreate reads the
  * account number and a Serializable notes list from the intent extras, binds the views, hands the
- * list to ViewLastThreeNotesAdapter, and then attaches the listeners, so binding must come first.
+ * list to ViewLastThreeNotesAdapter, or shows a message row when there are no notes, and then
+ * attaches the listeners, so binding must come first.
  * A static Handler lets other code finish the latest instance by sending a message with what 0.
  * Lifecycle callbacks and user interaction restart the shared EcollectHelper.COUNTER_CLASS. The
  * user leaves through the home button, the back button, the system back key or the logout toggle.
@@ -17,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,9 +157,25 @@
         EcollectHelper.COUNTER_CLASS.start();
     }
     private void fillDataInAdapter() {
+        // notesList is null here when the extras could not be read. A null or empty list gets a
+        // single message row, disabled so that it does not react to taps.
+        if (notesList == null || notesList.isEmpty()) {
+            notesListView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new String[]{"No notes to show."}) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
+            return;
+        }
         ViewLastThreeNotesAdapter viewLastThreeNotesAdapter = null;
-        // notesList is null here when the extras could not be read. Any exception from building or
-        // attaching the adapter is caught, and the list then has no adapter.
+        // Any exception from building or attaching the notes adapter is caught.
         try {
             viewLastThreeNotesAdapter = new ViewLastThreeNotesAdapter(this, notesList);
             notesListView.setAdapter(viewLastThreeNotesAdapter);
